The camera album screen always opens on its first album. A screen that wants to send the user straight to the video, emergency or parking recordings has no way to ask for it, so the user has to find the right tab again. Let whoever opens the screen optionally choose the album to start on, with the tab strip and the page agreeing. If the camera does not offer that album, start on the first one. If the system rebuilds the screen, return to the album the user was viewing. Opening it without a choice must still start on the first album.

When the names arrive, showNames fills the tab and fragment lists and then calls vpFragment.setCurrentItem(0). That literal zero is the whole of the present policy on where the screen starts. Nothing in the way the screen is launched can influence it, and initViews receives a savedInstanceState that it never looks at. The starting album is therefore a fixed decision buried in the middle of the view setup.

The album order is already a firm fact of this class: the switch on i puts DashCameraFragment at 0, DashVideoFragment at 1, DashEmerFragment at 2 and DashParkingFragment at 3. What is missing is a public way to refer to those positions. If a caller had to pass a bare 2 and hope it means the emergency album, the meaning would live in two places. I want named positions that the switch itself uses, so that the value a caller passes and the page that gets built cannot drift apart.

An optional intent extra is the natural carrier. This screen is an activity, and callers hand it nothing else before it starts. I know of one caller, which runs openActivity(CameraPhotosActivity.class) and supplies no extra, so the default has to be the camera album. With getIntExtra falling back to ALBUM_CAMERA, that call still ends in setCurrentItem with 0, as it does now.

The alternative I consider is remembering the last album in preferences and reopening there. It needs no help from callers, but it changes where the existing launch lands, and it cannot express that a particular screen wants the parking recordings. Matching on the tab title is another possibility, since showNames has the names at hand. Those are display strings supplied by the presenter and are probably localised, so they make a poor key. Position is what the switch already depends on.

The request cannot be applied as soon as it is read. In initViews the fragment list is still empty and the number of albums is unknown until the presenter answers. So I keep the wanted album in a field, set it before presenter.showEmpty, and use it in showNames. The order matters: if the presenter answers immediately, showNames already needs the value. The comment on initViews currently explains that ordering only for the list, so it should cover the album as well.

Validation belongs in showNames too, because only there is it known which pages exist. The check compares against fragments.size() and not the number of names, since the switch stops at index 3 and a fifth name gets a tab without a page. A negative number or a position past the last page falls back to ALBUM_CAMERA. I prefer that to moving to the nearest page: somebody who asked for parking recordings and lands on emergency ones could take them for the wrong thing, while the first album is the familiar starting point.

Two inputs show the difference. Suppose three names arrive and the caller asks for 2. Today the request has nowhere to go and setCurrentItem(0) shows the camera album; afterwards currentAlbum is 2, it is below the size of 3, and the emergency page opens. Suppose the same three names arrive and the caller asks for 3. Today the result is again page 0; afterwards 3 is not below 3, so the check returns 0 and the camera album opens, which is the fallback I want.

The pager alone is not enough. The listener whose onPageSelected calls tlTabs.setCurrentTab(position) is attached after the initial selection, so it misses that first move. With a starting page of 0 this goes unnoticed, because the strip presumably begins on its first tab anyway. With a starting page of 2 the strip would highlight the camera tab above the emergency page. Telling the strip directly, right after the pager, keeps them in agreement. Attaching the listener earlier would also work, but it reorders existing setup for no further benefit.

Once a launch can request an album, recreation needs a clear rule. If the activity is rebuilt, its intent probably still carries the extra, and reading it again could pull a user who has moved on to videos back to parking. So saved state takes priority over the intent. The pager may restore its own position in some orderings, but that depends on whether the names arrive before or after the restore step, and the explicit selection in showNames can override it. Saving the album in this class gives the same answer either way.

What gets saved is the field and not vpFragment.getCurrentItem(). If the activity goes down before the names have arrived, the pager has no pages and would report 0, and the request would be lost. The field still holds the wanted album at that moment. Updating it in onPageSelected means it follows both swipes and tab taps, since a tap also moves the pager, and it only ever takes positions that have a page.

I leave select mode out of this. A request chooses where browsing starts, and the existing setNoScroll(false) right after the selection still leaves swiping enabled. I also do not handle a second intent delivered to an instance that is already running; that matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should pin down four launches with four names: no extra, then each of 1, 2 and 3, asserting that the pager's current item and the strip's current tab match. It should add 3 with only three names, and -1, both ending on 0. For recreation, start with 3, move to 1, recreate, and expect 1. The case of recreating before showNames runs deserves its own check, expecting the requested album to survive.

@@ -62,6 +62,23 @@
 import java.util.List;
 
 public class CameraPhotosActivity extends BaseMVPCompatActivity<CamSettingPresenter> implements CamSettingView {
+
+    /**
+     * Optional int extra with the album to open on, one of the ALBUM_ values below. Without it the
+     * screen opens on ALBUM_CAMERA.
+     */
+    public static final String ARG_INITIAL_ALBUM = "arg_key_initial_album";
+
+    /**
+     * Album positions, valid for the pager, the tabs and ARG_INITIAL_ALBUM alike. showNames builds
+     * the pages in this order.
+     */
+    public static final int ALBUM_CAMERA = 0;
+    public static final int ALBUM_VIDEO = 1;
+    public static final int ALBUM_EMER = 2;
+    public static final int ALBUM_PARKING = 3;
+
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
 
     @BindView(R.id.tl_tabs)
     CommonTabLayout tlTabs;
@@ -94,6 +111,11 @@
     private Handler threadHandler;
 
     /**
+     * The album to open on until showNames has built the pages, and the visible album after that.
+     */
+    private int currentAlbum = ALBUM_CAMERA;
+
+    /**
      * Tab model for CommonTabLayout that carries only a title; both icon getters return 0, so no
      * icon resource is supplied.
      */
@@ -145,16 +167,16 @@
             tabEntities.add(new TabEntity(names[i]));
 
             switch (i) {
-                case 0:
+                case ALBUM_CAMERA:
                     fragments.add(DashCameraFragment.newInstance());
                     break;
-                case 1:
+                case ALBUM_VIDEO:
                     fragments.add(DashVideoFragment.newInstance());
                     break;
-                case 2:
+                case ALBUM_EMER:
                     fragments.add(DashEmerFragment.newInstance());
                     break;
-                case 3:
+                case ALBUM_PARKING:
                     fragments.add(DashParkingFragment.newInstance());
                     break;
             }
@@ -164,7 +186,11 @@
         // Keeps up to two pages on each side of the current one alive, so with four pages, moving
         // between nearby tabs reuses the existing fragments.
         vpFragment.setOffscreenPageLimit(2);// 缓存多个cam fragment
-        vpFragment.setCurrentItem(0);
+        currentAlbum = availableAlbum(currentAlbum);
+        vpFragment.setCurrentItem(currentAlbum);
+        // The page listener is added further down and misses this first selection, so the tab strip
+        // is told directly.
+        tlTabs.setCurrentTab(currentAlbum);
         // Swiping starts enabled; select mode turns it off so the page cannot change while items
         // are being picked.
         vpFragment.setNoScroll(false);
@@ -191,6 +217,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentAlbum = position;
                 tlTabs.setCurrentTab(position);
             }
 
@@ -391,14 +418,45 @@
     }
 
     /**
-     * The list must exist before presenter.showEmpty, because the presenter's answer lands in
-     * showNames, which appends to it.
+     * The list and the starting album must be set before presenter.showEmpty, because the
+     * presenter's answer lands in showNames, which appends to the list and opens that album.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         fragments = new ArrayList<>();
+        currentAlbum = readStartAlbum(savedInstanceState);
         presenter.showEmpty();
+    }
+
+    /**
+     * Saved state wins over the intent, so a rebuilt screen returns to the album the user was on
+     * and not to the one it was first opened with.
+     */
+    private int readStartAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_ALBUM, ALBUM_CAMERA);
+        }
+        return getIntent().getIntExtra(ARG_INITIAL_ALBUM, ALBUM_CAMERA);
+    }
+
+    /**
+     * Returns the album itself if it has a page, otherwise ALBUM_CAMERA. For example, with three
+     * pages ALBUM_PARKING gives ALBUM_CAMERA.
+     */
+    private int availableAlbum(int album) {
+        if (album < 0 || album >= fragments.size()) {
+            return ALBUM_CAMERA;
+        }
+        return album;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager position, so a request survives even if the names have
+        // not arrived yet.
+        outState.putInt(STATE_CURRENT_ALBUM, currentAlbum);
     }
 
     @Override
